The sprite-list test only counts how many updates `runUpdates` performs. It never checks which sprites ran or in what order. A pass that ran the sprites in the wrong order, or ran one twice and skipped another, would still reach the expected count. Self-unlinking during a pass is also only tried on the head of the list. The middle of the list, where both neighbours have to be relinked, is not covered.

The test should record each update in order and assert the exact sequence of a pass. It should also cover a sprite that unlinks itself mid-list and drops out of the next pass.

The helper `sprite` builds an anonymous `Sprite2` whose `update` increments a shared static `updates` counter and, when `quits` is set, calls `unlink()`. The one test that drives `runUpdates` resets the counter, runs list 2 and asserts `assertEquals(4, updates)`. Its comment claims this shows that e, b and d "still ran after" q. A count cannot show that. It would give the same 4 if the pass went d, b, e, q, or if it visited e twice and never reached d. The comment promises more than the check delivers.

I want each update recorded as it happens, so the test can compare the exact sequence with the list order. A static `List<Sprite2>` that the anonymous class appends `this` to does this. Inside the anonymous class `this` is the sprite itself, so no extra state is needed. The log's length also gives the old count, so the counter becomes redundant. Replacing it with the log makes the existing assertion stricter, not looser. A small `assertRan(Sprite2... expected)` helper compares `Arrays.asList(expected)` with the log and fits beside `assertList`. The imports for `ArrayList`, `Arrays` and `List` come from the standard library.

I could have kept the counter and added a second field for the order, but two parallel records that must agree add nothing. I could also have given each sprite an id and logged ids. Logging the sprite references directly lets the test use `assertEquals` against the same objects `assertList` already checks with `assertSame`-style identity. `Sprite2` probably does not override `equals`, so list equality falls back to identity, which is what I want.

Take the existing scenario. After a and c are unlinked the list is e, b, d. q at (0, 0, 0) sorts to the head. Today the test only learns that the pass made 4 updates. With the log it asserts exactly q, e, b, d. That pins two things. `runUpdates` walks the list from the head in key order. q unlinking itself does not cut the walk short or make it revisit anything.

The head is the easiest place to unlink from, because only `lists[2]` and the old second node's `prevInList` change. The harder case is a sprite that quits while it has neighbours on both sides. Its predecessor's `nextInList` and its successor's `prevInList` must both be repaired, and the pass must still continue to the successor. `runUpdates` probably saves the next pointer before calling `update`. The existing assertion that `q.nextInList` is null after unlinking suggests it has to. The new test should exercise that path directly.

For that I build e at (50, 10, 0), b at (10, 20, 0) and d at (0, 5, 1), then a quitter r at (20, 20, 0). Under the depth, y, x order r shares depth 0 and y 20 with b, has the larger x, and sits ahead of d's depth 1. So `assertList(e, b, r, d)` holds before the pass. One pass should log e, b, r, d and leave `assertList(e, b, d)`. `assertList` checks every `prevInList` as well, so d pointing back at b is verified. `r.nextInList` should then be null, matching what the other test expects of q. A second pass after clearing the log should show only e, b, d. That proves r is really gone and not just skipped once.

The new test starts with `Sprite2.clearList(2)` like the first, so the two do not depend on run order. The log is cleared right before each `runUpdates`, as the counter was reset before. The field's comment and the file's header comment both describe the shared counter. I update them to describe the shared, ordered log instead, since leaving them would make them false.

The grid test does not touch the helper and stays as it is. Nothing outside this class can refer to the private counter, so replacing it affects no other code.

@@ -2,9 +2,13 @@
  * Checks that sprite list 2 stays ordered by depth, then y, then x, with ties in insertion order,
  * through outside and self unlinking. It also checks that hitTestTiles counts a marked object only
  * when its first argument is true, while walls and cells past the area's edge always hit. Sprites
- * made by the helper share one static update counter.
+ * made by the helper log each update, in order, into one shared static list.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -12,14 +16,14 @@
 public class SceneRulesTest extends JobBase {
 
     /**
-     * Reset to 0 just before runUpdates, so the count covers that pass only.
+     * Cleared just before runUpdates, so the log covers that pass only.
      */
-    private static int updates;
+    private static final List<Sprite2> ran = new ArrayList<Sprite2>();
 
     private static Sprite2 sprite(int x, int y, int depth, final boolean quits) {
         Sprite2 s = new Sprite2() {
             void update() {
-                updates++;
+                ran.add(this);
                 if (quits)
                     unlink();
             }
@@ -42,6 +46,10 @@
         assertNull(s);
     }
 
+    private static void assertRan(Sprite2... expected) {
+        assertEquals(Arrays.asList(expected), ran);
+    }
+
     @Test
     public void listsKeepKeyOrderAndSurviveUnlinking() {
         Sprite2.clearList(2);
@@ -51,14 +59,32 @@
         a.unlink();
         c.unlink();
         assertList(e, b, d);
-        // q sorts to the head at (0, 0, 0) and unlinks itself in its update; 4 updates show that
-        // e, b and d still ran after it.
+        // q sorts to the head at (0, 0, 0) and unlinks itself in its update; the log shows that
+        // e, b and d still ran after it, in list order.
         Sprite2 q = sprite(0, 0, 0, true);
-        updates = 0;
+        ran.clear();
         Sprite2.runUpdates(2);
-        assertEquals(4, updates);
+        assertRan(q, e, b, d);
         assertList(e, b, d);
         assertNull(q.nextInList);
+    }
+
+    @Test
+    public void selfUnlinkInTheMiddleKeepsTheRestRunning() {
+        Sprite2.clearList(2);
+        Sprite2 e = sprite(50, 10, 0, false), b = sprite(10, 20, 0, false), d = sprite(0, 5, 1, false);
+        // r shares depth and y with b but has the larger x, so it sits between b and d.
+        Sprite2 r = sprite(20, 20, 0, true);
+        assertList(e, b, r, d);
+        ran.clear();
+        Sprite2.runUpdates(2);
+        assertRan(e, b, r, d);
+        assertList(e, b, d);
+        assertNull(r.nextInList);
+        // The next pass no longer reaches r.
+        ran.clear();
+        Sprite2.runUpdates(2);
+        assertRan(e, b, d);
     }
 
     @Test
